The touch handling in this horizontal list is harder to follow than what it does. The cancel branch looks as if it stays quiet after a mostly vertical move, yet its condition can never fail, so the scroll event always goes out. The same event is also built in three places, and the direction check spells out both outcomes separately. Please simplify this so the code reads as it behaves. Claiming and releasing the gesture, the events posted and their order must all stay the same, as must the public fields.

The misleading part is the cancel branch. It posts the closing ViewPagerScrollEvent only when from is false, which reads as a rule that a gesture handed over to the parent should end silently. But dispatchTouchEvent sets from to false before the switch, on every event, and the only assignment of true sits in the MOVE case. By the time a CANCEL is examined the flag has already been cleared, so the guard is always satisfied and the branch does exactly what the UP branch does.

Take a concrete gesture. The finger is at 100, 200 and moves to 105, 260, so the distances are 5 and 60. Since 35 is less than 60, the parent may intercept and from becomes true. If the parent then takes over and a CANCEL arrives, from goes back to false at the top, the test passes, and the event with 1, true and 0.1f is posted. With CANCEL and UP sharing one body, the same CANCEL posts the same event, only without a condition that suggests otherwise.

There is another way to resolve the contradiction: make the guard work, by clearing from only on DOWN. I don't want that here. It would suppress an event that goes out today after a vertical hand-over, and subscribers probably pair the false posted on DOWN with a later true. Losing the second half could leave a pager stuck in whatever state the first half put it in. That would be a behaviour change needing its own decision, so I settle on what the code actually does and put a short comment on the shared branch.

The MOVE case has the milder problem. dealtX and dealtY are declared at zero for every event, then added to once, although only MOVE uses them. They are plain distances, so they can be declared where they are computed. The two arms of the if then differ only in the boolean passed to the parent and in whether from is set, which means one named result, horizontal, can drive both. I keep the comparison as dealtX * 7 >= dealtY, including its equality case, and keep the existing comment with the worked numbers, because it still describes the rule exactly.

Checking that against values: 10 across and 60 down gives 70 >= 60, so the present code passes true to the parent and leaves from false; the new lines pass horizontal, which is true, and store its negation, false. With 5 across and 60 down, both versions pass false and leave from true. A MOVE with no travel compares 0 with 0 and still claims the gesture. I also assign from after the call to the parent, as happens now, so its value during that call does not shift.

The three posts differ only in their middle argument, so a small private method taking that boolean removes the repeated constants 1 and 0.1f. On DOWN the post still comes before the request to the parent. I leave that request alone: folding it together with the one in MOVE would save nothing and would hide which case claims unconditionally.

Once the guard is gone, nothing in this method reads from any more. It is a public field, though, and GameDetailBottomFragment and HorizontalScrollUserItem both expose their list as a public member, so outside code could reach it. Removing it would be a compatibility risk for no real gain. It stays, with the same values at the same moments, and gets a comment saying when it is true, since its short lifetime is precisely what made the old guard misleading.

A test should pin down the sequence rather than the structure: DOWN posts false and then claims; a 10 by 60 move claims while a 5 by 60 move releases and sets from; and CANCEL straight after that vertical move still posts true exactly once, the same as UP. That last case matters most, because the old condition invites someone to expect the opposite.

@@ -24,6 +24,10 @@
      */
     public int lastX = 0;
     public int lastY = 0;
+    /**
+     * True only after a MOVE that was mostly vertical and so left the gesture to the parent. The
+     * next event of any kind clears it again.
+     */
     public boolean from = false;
 
     @Override
@@ -31,25 +35,18 @@
 
         int x = (int) e.getRawX();
         int y = (int) e.getRawY();
-        int dealtX = 0;
-        int dealtY = 0;
         from = false;
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                dealtX += Math.abs(x - lastX);
-                dealtY += Math.abs(y - lastY);
+                int dealtX = Math.abs(x - lastX);
+                int dealtY = Math.abs(y - lastY);
                 // Keeps the gesture while horizontal travel is at least a seventh of vertical
                 // travel: a move of 10 px across and 60 px down gives 70 >= 60 and stays here,
                 // while 5 px across gives 35 < 60 and lets the parent intercept.
-                if (dealtX * 7 >= dealtY) {
-                    this.getParent().requestDisallowInterceptTouchEvent(
-                            true);
-                } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(
-                            false);
-                    from = true;
-                }
+                boolean horizontal = dealtX * 7 >= dealtY;
+                this.getParent().requestDisallowInterceptTouchEvent(horizontal);
+                from = !horizontal;
                 lastX = x;
                 lastY = y;
                 break;
@@ -58,20 +55,14 @@
                 // first MOVE is judged.
                 lastX = x;
                 lastY = y;
-                EventBus.getDefault().post(
-                        new ViewPagerScrollEvent(1, false, 0.1f));
+                postScrollEvent(false);
                 this.getParent().requestDisallowInterceptTouchEvent(
                         true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!from) {
-                    EventBus.getDefault().post(
-                            new ViewPagerScrollEvent(1, true, 0.1f));
-                }
-                break;
             case MotionEvent.ACTION_UP:
-                EventBus.getDefault().post(
-                        new ViewPagerScrollEvent(1, true, 0.1f));
+                // A cancelled gesture is announced like a finished one, whatever its direction.
+                postScrollEvent(true);
                 break;
         }
         try {
@@ -81,6 +72,14 @@
         } catch (Exception e1) {
             return false;
         }
+    }
+
+    /**
+     * Tells EventBus subscribers whether the touch on this list is over: false when a finger goes
+     * down, true once the gesture ends or is cancelled.
+     */
+    private void postScrollEvent(boolean finished) {
+        EventBus.getDefault().post(new ViewPagerScrollEvent(1, finished, 0.1f));
     }
 
     public HorizontalRecyclerView(Context context) {
